The set-status stage picks its request and reply handling from a bare integer mode. Callers pass 0 to 4, and nothing in the class says what each number means except a comment. The handling is also copied: modes 1 and 2 repeat the same reply code word for word, the firmware-version reply has two identical listener loops that differ only in the role, and building the request repeats the same three lines in five branches.

The modes should have names that callers and readers can use, and each duplicated path should be written once so that the copies cannot drift apart. Request bytes, reply behaviour and the existing integer calls must stay exactly as they are.

This stage is really five small stages folded into one class. A single `mode` int decides which request goes out and how the reply is read. Both `onResponse` and `buildRequest` switch on that int with literal labels 0, 1, 2 and 3 plus a default. The meaning of each number lives only in the header comment. Callers build the stage with `new MmiStageSetStatus(this, 3)`, `..., 0)`, `..., 2)`, `..., 1)` and `new MmiStageSetStatus(setIrConnector, 4)`, so neither side says anything about intent. Nobody reading a call site can tell that 3 means battery without opening this class.

The duplication is the larger problem. In `onResponse`, cases 1 and 2 have the same body, and case 2 even says "Same as mode 1." In case 0, once a version string is found, the code splits on whether the role byte equals `FotaRole.AGENT.getId()` or `FotaRole.PARTNER.getId()`. Each branch converts the bytes with `ByteUtils.bytesToString`, loops over `listenerManager.listeners.values()`, skips nulls and calls `notifyFwVersion` with the matching id. The only difference is the id constant, and in each branch it equals `agentOrClient`. In `buildRequest`, modes 0, 3 and default each create `new Command(new byte[]{agentId}, (byte) 90, commandId)`, offer it to the queue and put it in the map. Only modes 1 and 2 differ, and both build the same three-byte `0xea, 0xf2, agentId` payload. Any fix to one copy has to be made by hand in every copy.

First, I name the modes with `public static final int` constants: `MODE_FW_VERSION` = 0, `MODE_FINISH` = 1, `MODE_FINISH_WRAPPED` = 2, `MODE_BATTERY` = 3 and `MODE_IR_ON_OFF` = 4. They are compile-time constants, so they work directly as case labels. The constructor still takes a plain `int`, so every existing call compiles and behaves as before. Callers can switch to the names later at their own pace. The value 4 gets a name because one caller really uses it. The javadoc states that any unnamed value is still handled like `MODE_IR_ON_OFF`, because the default branch keeps catching everything outside 0 to 3.

I considered a more thorough change: an enum for the mode, or splitting the class into one subclass per mode. The code points that way, since each mode already behaves like its own stage. But callers pass ints today, and an enum would change the constructor signature and break them. Splitting into subclasses would move the problem into the connector, which would have to pick a class per mode. Named int constants give the readability without touching any call. The deduplication can then be done inside the existing switches.

In `onResponse`, cases 1 and 2 become one block under the two labels `MODE_FINISH` and `MODE_FINISH_WRAPPED`. I keep the surviving body as case 1 had it, including the "MmiStageSetVaIndex " log text and the comment that listeners get the raw `opCode`. The case 2 block goes away. Case 0 and case 3 only change their labels. Case 3 stays below default, because moving it would churn thirty lines for no change in behaviour. Its comment now names `MODE_BATTERY`, and the statement that only modes outside 0 to 3 reach default stays true.

For the firmware-version reply, I replace the two branches with one condition: the role byte equals either the agent id or the partner id. Inside it, the code converts the bytes once and calls a new private `notifyFwVersion(byte role, String version)` that holds the single listener loop. I pass `agentOrClient` as the role. Inside that condition it is exactly one of the two ids. `getId()` must return a byte, because case 1 assigns it to `byte targetRole`, so the listener receives the same value and type as before. The string conversion still happens only when the role matches, so an unknown role still reports nothing and never calls `bytesToString`. The existing comment about that stays accurate.

For `buildRequest`, I keep the raw `Map` and `ConcurrentLinkedQueue` locals the method already uses. The switch now only decides what the request object is, and the offer and put happen once after it. `MODE_FINISH_WRAPPED` produces `wrap(...)` around a `Command` built with `responseCommandId`. `MODE_FINISH` produces a plain `Command` with `commandId`. The default covers `MODE_FW_VERSION`, `MODE_BATTERY`, `MODE_IR_ON_OFF` and any unnamed value, and builds the single-byte payload with `commandId`.

The local holding the request is typed `Object`. Mode 2 already stores a `CommandPacket` in the same map as the other modes' `Command`, so the raw collections accept either. A private `finishPayload()` builds the `0xea, 0xf2, agentId` array for both finish modes, so the prefix is written once. The comment about `responseCommandId` having to be set first moves along with the wrapped branch.

I also rewrite the header comment to refer to the modes by name, with their numbers in brackets, and to say that mode 4 and unnamed values report IR results. It still states that the finish modes put 0xEA and 0xF2 first and that only the wrapped one wraps. The `mode` field's javadoc mentions the constants. Nothing else in the class changes.

Here is the IR caller as an example. It builds mode 4 with `agentId = ONOFF`. Today `buildRequest` falls into default and queues a `Command` whose payload is `{ONOFF}`, with code 90, under `commandId`, stored under `name`. Afterwards it still falls into default and queues the same command. Its reply still goes to the unchanged default block in `onResponse`.

A mode 2 stage with `agentValue` 0x05 queues `wrap(Command{0xea, 0xf2, 0x05}, 90, responseCommandId)` both before and after. Its reply runs the merged finish block, which calls `notifyFinished` with the partner or agent id according to `relay`, marks the command Success and sets `done` and `resultIndex` exactly as case 2 did.

Here is the firmware path. A reply with status 0, byte 7 equal to the agent id, byte 8 equal to 3 and three version bytes after offset 9 reaches each non-null listener as `notifyFwVersion(agentId, version)` today. It does the same afterwards, because the role passed is that same byte. A reply whose byte 7 is neither id marks the command Success and notifies nobody, both before and after.

Edge cases to watch. Every switch label is a `static final` int with a literal initialiser, so the switch still compiles. No two labels share a value. The default branches in both methods still catch negative and large modes. Inside the helper I avoid a local called `name`, so it cannot be confused with the field that `logger.d` and `commandMap` use. The imports for `MmiListener`, `ByteUtils` and `FotaRole` are all still used.

A test should pin down, for each of the values 0 to 4 and for some unnamed value such as 7, the exact bytes, code, command id and wrapping of the queued request. It should check that `commandMap` holds that same object under `name`. On the reply side, it should check that a mode 2 reply notifies and completes exactly like mode 1. It should also check that a firmware reply with the partner role reaches listeners with the partner id, and that an unknown role reaches no one.

@@ -1,9 +1,11 @@
 /*
  * Sends agentId to the device, and mode chooses both the request and how its reply is handled.
- * Mode 0 reads a firmware version string, modes 1 and 2 report a finished status, mode 3 reads
- * battery data, and any other mode reports an IR on or off result. Each request is stored in
- * commandMap under name, and onResponse fetches it from there to set its state. Modes 1 and 2 put
- * 0xEA and 0xF2 before agentId, and only mode 2 wraps its request.
+ * The modes are named by the MODE_ constants below: MODE_FW_VERSION (0) reads a firmware version
+ * string, MODE_FINISH (1) and MODE_FINISH_WRAPPED (2) report a finished status, MODE_BATTERY (3)
+ * reads battery data, and MODE_IR_ON_OFF (4), like any other unnamed value, reports an IR on or
+ * off result. Each request is stored in commandMap under name, and onResponse fetches it from
+ * there to set its state. The finish modes put 0xEA and 0xF2 before agentId, and only
+ * MODE_FINISH_WRAPPED wraps its request.
  */
 package app.mmi;
 
@@ -21,8 +23,21 @@
 
 public final class MmiStageSetStatus extends MmiStage {
 
+    /** Reads the firmware version string of the agent or partner. */
+    public static final int MODE_FW_VERSION = 0;
+    /** Sends 0xEA, 0xF2 and agentId under commandId and reports a finished status. */
+    public static final int MODE_FINISH = 1;
+    /** Like MODE_FINISH, but wraps the request and sends it under responseCommandId. */
+    public static final int MODE_FINISH_WRAPPED = 2;
+    /** Reads battery data and passes it to onBattery. */
+    public static final int MODE_BATTERY = 3;
+    /** Reports an IR on or off result. Any value not named above behaves the same way. */
+    public static final int MODE_IR_ON_OFF = 4;
+
     /**
-     * Fixed at construction. It chooses both the request form and the reply parsing.
+     * Fixed at construction. It chooses both the request form and the reply parsing, and is
+     * normally one of the MODE_ constants; values they do not name are handled as
+     * MODE_IR_ON_OFF.
      */
     public final int mode;
     /**
@@ -39,7 +54,7 @@
     @Override
     public final void onResponse(int type, byte[] packet, byte opCode, int length) {
         switch (mode) {
-            case 0: {
+            case MODE_FW_VERSION: {
                 logger.d(name, LogHelper.statusMessage(opCode, "resp status: "));
                 Command command = (Command) commandMap.get(name);
                 if (opCode != 0) {
@@ -59,28 +74,16 @@
                         System.arraycopy(packet, 9, nameBytes, 0, nameBytes.length);
                         // A role byte that matches neither AGENT nor PARTNER reports nothing,
                         // though the command is already marked Success.
-                        if (agentOrClient == FotaRole.AGENT.getId()) {
-                            String name = ByteUtils.bytesToString(nameBytes);
-                            for (MmiListener listener : listenerManager.listeners.values()) {
-                                if (listener == null) {
-                                    continue;
-                                }
-                                listener.notifyFwVersion(FotaRole.AGENT.getId(), name);
-                            }
-                        } else if (agentOrClient == FotaRole.PARTNER.getId()) {
-                            String name = ByteUtils.bytesToString(nameBytes);
-                            for (MmiListener listener : listenerManager.listeners.values()) {
-                                if (listener == null) {
-                                    continue;
-                                }
-                                listener.notifyFwVersion(FotaRole.PARTNER.getId(), name);
-                            }
+                        if (agentOrClient == FotaRole.AGENT.getId()
+                                || agentOrClient == FotaRole.PARTNER.getId()) {
+                            notifyFwVersion(agentOrClient, ByteUtils.bytesToString(nameBytes));
                         }
                     }
                 }
                 break;
             }
-            case 1: {
+            case MODE_FINISH:
+            case MODE_FINISH_WRAPPED: {
                 logger.d(name, LogHelper.build(new StringBuilder("MmiStageSetVaIndex "), relay ? "Relay" : "", " resp status: ", opCode));
                 byte targetRole = (relay ? FotaRole.PARTNER : FotaRole.AGENT).getId();
                 // Listeners get opCode as it is. The command is marked Success and done whatever
@@ -92,19 +95,8 @@
                 resultIndex = 0;
                 break;
             }
-            case 2: {
-                // Same as mode 1.
-                logger.d(name, LogHelper.build(new StringBuilder("MmiStageSetVaIndex "), relay ? "Relay" : "", " resp status: ", opCode));
-                byte targetRole = (relay ? FotaRole.PARTNER : FotaRole.AGENT).getId();
-                listenerManager.notifyFinished(targetRole, opCode);
-                Command command = (Command) commandMap.get(name);
-                command.state = SendState.Success;
-                done = true;
-                resultIndex = 0;
-                break;
-            }
-            // Case 3 sits below default but is still matched by value, so only modes outside 0 to
-            // 3 reach default.
+            // MODE_BATTERY sits below default but is still matched by value, so only modes outside
+            // 0 to 3 reach default.
             default: {
                 logger.d(name, LogHelper.appendPacket(packet, "", new StringBuilder("MmiStage_IR_SetOnOff resp packet: ")));
                 // Replies of any other type are ignored. On status 0 listeners get agentId,
@@ -121,7 +113,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_BATTERY: {
                 logger.d(name, LogHelper.statusMessage(opCode, "resp status: "));
                 Command command = (Command) commandMap.get(name);
                 // Only this mode checks for a missing command, and a null skips all handling.
@@ -154,41 +146,41 @@
     public final void buildRequest() {
         Map command = commandMap;
         ConcurrentLinkedQueue queue = this.queue;
+        Object request;
         switch (mode) {
-            case 0: {
-                // Modes 0 and 3, and modes outside 0 to 3, send agentId alone under commandId.
-                Command command1 = new Command(new byte[]{agentId}, (byte) 90, commandId);
-                queue.offer(command1);
-                command.put(name, command1);
+            case MODE_FINISH_WRAPPED: {
+                // The finish modes put 0xEA, 0xF2 before agentId. This one wraps the request and
+                // uses responseCommandId, so that field must be set first.
+                CommandPacket packets = wrap(new Command(finishPayload(), (byte) 90, responseCommandId));
+                request = packets;
                 break;
             }
-            case 3: {
-                Command command1 = new Command(new byte[]{agentId}, (byte) 90, commandId);
-                queue.offer(command1);
-                command.put(name, command1);
-                break;
-            }
-            case 2: {
-                // Modes 1 and 2 put 0xEA, 0xF2 before agentId. Mode 2 wraps the request and uses
-                // responseCommandId, so that field must be set first.
-                CommandPacket packets = wrap(new Command(new byte[]{(byte) 0xea, (byte) 0xf2, agentId}, (byte) 90, responseCommandId));
-                queue.offer(packets);
-                command.put(name, packets);
-                break;
-            }
-            case 1: {
-                // Mode 1 sends the prefixed payload directly under commandId.
-                Command command1 = new Command(new byte[]{(byte) 0xea, (byte) 0xf2, agentId}, (byte) 90, commandId);
-                queue.offer(command1);
-                command.put(name, command1);
+            case MODE_FINISH: {
+                // MODE_FINISH sends the prefixed payload directly under commandId.
+                request = new Command(finishPayload(), (byte) 90, commandId);
                 break;
             }
             default: {
-                Command command1 = new Command(new byte[]{agentId}, (byte) 90, commandId);
-                queue.offer(command1);
-                command.put(name, command1);
+                // MODE_FW_VERSION, MODE_BATTERY and MODE_IR_ON_OFF, like any unnamed mode, send
+                // agentId alone under commandId.
+                request = new Command(new byte[]{agentId}, (byte) 90, commandId);
                 break;
             }
         }
+        queue.offer(request);
+        command.put(name, request);
+    }
+
+    private byte[] finishPayload() {
+        return new byte[]{(byte) 0xea, (byte) 0xf2, agentId};
+    }
+
+    private void notifyFwVersion(byte role, String version) {
+        for (MmiListener listener : listenerManager.listeners.values()) {
+            if (listener == null) {
+                continue;
+            }
+            listener.notifyFwVersion(role, version);
+        }
     }
 }
